When any entry of the AUMS configuration menu fails, the user gets no sign of it. The exception from AumsClient or the views is only printed to the log. If the failure happens before the menu is dismissed, the menu just stays open, and the user cannot tell whether the click did anything. This affects the four key entries and clear device alike.

A failed entry should tell the user which action failed and why, and it should close the menu the same way a successful entry does. Successful entries should behave exactly as they do today.

Today the listener wraps one switch in a single try. Each of the four key entries calls AumsClient.getInstance().encryptWithDefaults with its own fixed name, "authKey", "tkey", "gkey" or "msgkey", passes the result to activity.showInfo and then dismisses activity.configMenu. Clear device reads getStatus and, when the status is not null, resets the CID and public key fields and the three buttons, shows the status and dismisses the menu. The catch block only calls ex.printStackTrace().

A dismiss call always comes after the call that can fail, so any failure skips it. If encryptWithDefaults throws for "tkey", the menu stays open and nothing appears on screen. The only trace is a stack trace in the log, which a user of the dispatch client never sees. Clear device has the same problem. If getStatus throws, the form is not reset and nothing tells the user so. The user is left to guess, and probably taps the entry again.

The four key cases are also the same statement written four times with a different literal. Adding failure feedback inside each case would copy that duplication a fifth time. So I want the key entries to share one case body, and I want the failure path to live in one place that knows which entry it is reporting on. The name lookup moves into a small static keyNameFor switch on the menu id. It maps the same four ids to the same four literals and returns null for anything else. The shared case calls encryptWithDefaults(keyNameFor(itemId)), so AumsClient receives exactly the names it receives now. I keep the outer try around the whole switch rather than splitting it per entry. The existing single-catch shape is fine once the catch does something useful. Per-case try blocks would scatter the same reporting code again.

The catch keeps printing the stack trace and then hands the item id and exception to a reportFailure helper. That helper builds a message from keyNameFor. A key entry reads "Failed to read " plus its key name. Anything else, which in practice can only be clear device, reads "Failed to clear device". The exception's message follows after a colon, or the exception's simple class name when the message is null, so the user never sees "null". The helper then shows this through activity.showMessage, the same call clear device already uses for the status, and dismisses the menu. Showing the message or dismissing the menu could itself throw, for example if the activity is going away. Because of that, the helper wraps both calls in its own try and only prints anything caught there. The listener must never let an exception escape to the PopupMenu, which is the guarantee it gives today.

Some things must stay exactly as they are. The null-status branch of clear device still leaves the form and the menu untouched, because nothing is thrown there. The listener still returns false, so the comment about not consuming the click stays true. I move item.getItemId() out of the try so the catch can use the id. That call is a plain getter on the menu item the PopupMenu hands in. The header comment and the comment above the try describe silent swallowing today, so both need to say the user is now told and the menu closes.

Two examples. Suppose encryptWithDefaults("gkey") throws an exception with message "no key". Today the menu stays open and only a stack trace is printed. Afterwards the stack trace is still printed, showMessage receives "Failed to read gkey: no key", and the menu closes. Now suppose clearDevice is clicked and getStatus throws a NullPointerException with no message. Today nothing visible happens. Afterwards the user sees "Failed to clear device: NullPointerException" and the menu closes, with the form left as it was.

A test should check that each of the four ids still passes its own literal to encryptWithDefaults and dismisses the menu on success. It should check that a throwing AumsClient produces one showMessage call with the expected text and one dismiss. It should check that a null status still produces neither. It should also check that an exception thrown from showMessage inside the failure path is swallowed, and that false is still returned.

@@ -1,7 +1,8 @@
 /*
  * Handles the configuration popup menu of AumsSettingActivity. The four key entries show what
  * AumsClient returns for a fixed key name. The clear-device entry resets the activity's form to
- * its first step.
+ * its first step. When AumsClient or the views fail, the user is told which entry failed and the
+ * menu closes.
  */
 package com.bit.pmcrg.dispatchclient.ui;
 
@@ -19,26 +20,18 @@
     }
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Any exception from AumsClient or the views is printed and swallowed; when it occurs
-        // before dismiss, the menu stays open.
+        // Any exception from AumsClient or the views is printed, reported to the user and closes
+        // the menu, so a failed entry never leaves the menu open without feedback.
+        int itemId = item.getItemId();
         try {
-            switch (item.getItemId()) {
+            switch (itemId) {
                 case R.id.authKeyInfo:
-                    // Each key entry passes a different fixed key name to the same AumsClient
+                case R.id.tekKeyInfo:
+                case R.id.groupKeyInfo:
+                case R.id.msgKeyInfo:
+                    // Each key entry passes its own fixed key name to the same AumsClient
                     // call, shows the result, then closes the menu.
-                    activity.showInfo(AumsClient.getInstance().encryptWithDefaults("authKey"));
-                    activity.configMenu.dismiss();
-                    break;
-                case R.id.tekKeyInfo:
-                    activity.showInfo(AumsClient.getInstance().encryptWithDefaults("tkey"));
-                    activity.configMenu.dismiss();
-                    break;
-                case R.id.groupKeyInfo:
-                    activity.showInfo(AumsClient.getInstance().encryptWithDefaults("gkey"));
-                    activity.configMenu.dismiss();
-                    break;
-                case R.id.msgKeyInfo:
-                    activity.showInfo(AumsClient.getInstance().encryptWithDefaults("msgkey"));
+                    activity.showInfo(AumsClient.getInstance().encryptWithDefaults(keyNameFor(itemId)));
                     activity.configMenu.dismiss();
                     break;
                 case R.id.clearDevice:
@@ -59,8 +52,39 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportFailure(itemId, ex);
         }
         // Returning false reports the click as not consumed by this listener.
         return false;
     }
+
+    // Fixed key name that AumsClient is asked about for each key entry; null for other entries.
+    private static String keyNameFor(int itemId) {
+        switch (itemId) {
+            case R.id.authKeyInfo:
+                return "authKey";
+            case R.id.tekKeyInfo:
+                return "tkey";
+            case R.id.groupKeyInfo:
+                return "gkey";
+            case R.id.msgKeyInfo:
+                return "msgkey";
+            default:
+                return null;
+        }
+    }
+
+    // Tells the user which entry failed and closes the menu. Anything thrown while reporting is
+    // only printed, so no exception escapes the listener.
+    private void reportFailure(int itemId, Exception ex) {
+        String keyName = keyNameFor(itemId);
+        String action = keyName != null ? "read " + keyName : "clear device";
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        try {
+            activity.showMessage("Failed to " + action + ": " + detail);
+            activity.configMenu.dismiss();
+        } catch (Exception reportEx) {
+            reportEx.printStackTrace();
+        }
+    }
 }
